When the recommended people for the picked forums come back, forums with nobody to recommend are still passed to the people screen. Only forums that have people should reach it, and onboarding should simply finish when none do, so new users never land on empty sections.

Today the answer is treated as all or nothing. If CollectionUtil.isMapEmpty(users) holds, onboarding finishes; otherwise the whole map goes into the recommend_people extra and ObRecommendPeopleActivity starts. isMapEmpty probably only asks whether the map has entries, so a forum whose list is empty still counts as a recommendation. Nothing here looks at the lists themselves.

Take an answer of {"Cars": [], "Bikes": [a, b]}. At present both entries are sent on, and the people screen gets a "Cars" group with nobody in it. With the new lines it gets {"Bikes": [a, b]}. Take {"Cars": []} alone: at present the screen probably opens with no one to follow, whereas the new lines reduce the map to {} and finishOnboarding runs with the same interest tags and forums as for an answer with no entries.

I want the filtering here and not in the people screen, because this callback is where the choice between finishing and opening that screen is made; a screen that hides empty groups itself would already be open by then. I build a new LinkedHashMap and leave the one I am handed alone, since the loader may still hold it. Walking the keys in order keeps the remaining forums in the order they arrived, and the extra keeps its type. A null list is dropped like an empty one. The branch that offers a retry now returns, so the filtering runs only on a real answer and no answer is still kept apart from an empty one. following_forums still carries every picked forum, because having nobody to recommend is no reason to stop following a forum.

ObForumListActivity hands this callback to its first load, so that load benefits without any change there, and so does a retry, which passes the same callback. One thing still has to be checked: that the people screen does not expect an entry for every followed forum. A test should pin down the mixed answer with its order, the answer with only empty lists, and an answer where every forum has people, which must pass through with equal content.

@@ -60,13 +60,17 @@
                     fetchAgain(activity);
                 }
             });
-        } else if (CollectionUtil.isMapEmpty(users)) {
+            return;
+        }
+        // Forums without anyone to recommend do not count as a recommendation.
+        LinkedHashMap<String, ArrayList<UserBean>> people = keepForumsWithPeople(users);
+        if (CollectionUtil.isMapEmpty(people)) {
             TapatalkIdSignHelper.finishOnboarding(activity, activity.interestTags, forums, null);
         } else {
             Intent intent = new Intent(activity, ObRecommendPeopleActivity.class);
             intent.putExtra("interest_tags", activity.interestTags);
             intent.putExtra("following_forums", forums);
-            intent.putExtra("recommend_people", users);
+            intent.putExtra("recommend_people", people);
             activity.startActivity(intent);
         }
     }
@@ -87,4 +91,19 @@
         loader.setForumNames(names);
         loader.fetchRecommendedUsers(CollectionUtil.getForumIds(forums), this);
     }
+
+    /**
+     * The entries that have at least one person, in the order they came; the given map is left
+     * as it is.
+     */
+    private static LinkedHashMap<String, ArrayList<UserBean>> keepForumsWithPeople(LinkedHashMap<String, ArrayList<UserBean>> users) {
+        LinkedHashMap<String, ArrayList<UserBean>> people = new LinkedHashMap<String, ArrayList<UserBean>>();
+        for (String key : users.keySet()) {
+            ArrayList<UserBean> group = users.get(key);
+            if (group != null && !group.isEmpty()) {
+                people.put(key, group);
+            }
+        }
+        return people;
+    }
 }
